The privacy settings layout spells out the steps for opening a layout node twice, once for the outer Box and once for the column inside it. Only the Box copy explains why the applier check and the create-or-reuse choice are there. Keep that sequence and its explanation in one place so the two nodes cannot drift apart. What gets composed must stay exactly the same.

Both nodes in invoke open the same way. The code checks state.getApplier(), calls ComposablesKt.invalidApplier() and throws if it is null, then calls startReusableNode() and either creates a node from the ComposeUiNode constructor or reuses the existing one, depending on getInserting(). The two copies match statement for statement, but only the Box copy has comments. Someone reading the column part gets the bare calls, and someone correcting one copy has to remember the other. Composer calls depend on their order, so a mismatch between the copies would be an easy mistake to make and an awkward one to track down.

The sequence depends on nothing but the composer. It uses no modifier, measure policy or key hash, so it fits a private static method with a single parameter, and both places can call it with the composer they already hold. I stop short of pulling in the writes that follow, such as the measure policy and the composition locals. Those take values that differ per node, so a shared method would need several more parameters, and the call would read little better than the lines it replaces. I also leave the hash, locals and materialized modifier where they are, because they are computed before the node starts and that order has to hold.

Take a composer with a valid applier that is inserting. Today the Box part calls startReusableNode() and then createNode(...), and the column part later does the same. With the shared method each call site produces those same two calls at the same point. If getInserting() returns false, each site gives startReusableNode() followed by useNode(), both before and after. The getInserting() check still runs separately for each node, after that node has been started, so one node's answer is never carried over to the other.

The failing case needs the same care. With a null applier, the present lines call invalidApplier(), with throw null placed right after it, before any node is started. The shared method keeps both statements in that order, so the exception still leaves invoke at the same moment, and the only difference is one more frame in the stack trace. I keep the throw even though invalidApplier() is expected to throw by itself, because dropping it would change what happens if that call ever returned.

Nothing changes for callers: ProfileProductListScreen constructs the object and invokes it with the padding, the current composer and 0, and neither the constructor nor invoke gets a new signature. The explanatory comments move along with the code, worded so that they hold for either node. A useful test would use a recording composer and pin the order of calls for both nodes, once inserting and once reusing, plus a null applier case asserting that startReusableNode() is never reached.

@@ -64,20 +64,7 @@
          CompositionLocalMap boxLocals = state.getCurrentCompositionLocalMap();
          Modifier boxMaterialized = ComposedModifierKt.materializeModifier(state, boxModifier);
          ComposeUiNode.Companion.getClass();
-         // Emitting a node without an applier is an error, and invalidApplier throws.
-         if (state.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-
-         // On the first composition a new layout node is created; on later compositions the
-         // existing node is reused.
-         state.startReusableNode();
-         if (state.getInserting()) {
-            state.createNode(ComposeUiNode.Companion.getConstructor());
-         } else {
-            state.useNode();
-         }
+         startLayoutNode(state);
 
          // The measure policy, composition locals, key hash and modifier are written to the node
          // only when they differ from what it already holds.
@@ -96,17 +83,7 @@
          int rowKeyHash = Long.hashCode(state.getCompositeKeyHashCode());
          CompositionLocalMap rowLocals = state.getCurrentCompositionLocalMap();
          Modifier rowMaterialized = ComposedModifierKt.materializeModifier(state, alignedModifier);
-         if (state.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-
-         state.startReusableNode();
-         if (state.getInserting()) {
-            state.createNode(ComposeUiNode.Companion.getConstructor());
-         } else {
-            state.useNode();
-         }
+         startLayoutNode(state);
 
          RememberUtilsKt.rememberIfChanged(state, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
          RememberUtilsKt.rememberIfChanged(state, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
@@ -164,4 +141,21 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens a layout node at the current position; the caller closes it with endNode.
+   private static void startLayoutNode(Composer composer) {
+      // Emitting a node without an applier is an error, and invalidApplier throws.
+      if (composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+
+      // While inserting, a new layout node is created; otherwise the existing node is reused.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+   }
 }
